The visit visas list jumps back to the first row whenever a new set of visas arrives while the user is partway down it, because every successful result rebuilds the list from scratch. Someone reading a long list loses their place. When new results arrive, the visa at the top of the screen should stay where it was, even if visas have been added or removed above it. If that visa is gone, the list should stay near the same place. A user already at the very top should stay there, and a list that follows an empty result should start from the top.

The success callback passed to doOnSuccess looks up the RecyclerView and assigns it a new ItemAdapter2 every time it runs. Assigning an adapter makes RecyclerView throw away the rows it has laid out, so LinearLayoutManager has no child left to anchor to on the next layout pass, and it starts again from position 0. For the first result that is right. For any later result it discards the user's place, and nothing in the callback reads that place beforehand or puts it back.

Take six items, A to F, with D at index 3 as the first visible row and its top 20 pixels above the edge of the list. A new success state delivers N, A, B, C, D, E, F. With the present callback the adapter is replaced and the list shows N at index 0. After the change, D is found at index 4 and the layout manager is asked to scroll to position 4 with offset -20, so D sits exactly where it was and N waits above it.

The most obvious alternative is to keep one adapter and feed it new items, ideally with a diff. The code here only uses ItemAdapter2 through its constructor, which takes the items and a selection callback. I don't want to rest this on an update method that may not exist, or change a shared adapter for the sake of one screen. Replacing the adapter is fine as long as the position is read before the assignment and applied after it, and that keeps the work inside this fragment.

A second alternative is to save the layout manager's state with onSaveInstanceState and restore it after the assignment. That is shorter, but it remembers only a position and an offset. In the example above it would restore index 3, which is now C, so the user's row would slip down by one. It also falls back to the top when the saved position lies beyond the end of a shorter list. Remembering the item as well as its position solves both problems.

So I record an Anchor: the item of the first visible row, its position, and the distance between the row's decorated start and the start of the list's content area. OrientationHelper from the RecyclerView library measures that distance with decorations and margins included, which matters because the list has a SectionItemDecoration and a DividerItemDecoration that may add space around rows. The value is in the same terms that scrollToPositionWithOffset expects, so no correction is needed when it is applied. To turn a position into an item, the fragment has to remember the list behind the current adapter, hence shownItems.

Finding the row again relies on equality between Item2 values. If the concrete items are data classes, this follows the visa across insertions and removals. If they use reference equality and the view model builds fresh objects each time, nothing matches and the fallback applies, which is the old position capped at the last index. That is still better than jumping to the top, but it won't track insertions, so the item classes' equality needs checking. The lookup also assumes that adapter positions match list indices, which is probably true of an adapter built directly from the list.

Some rows may be equal to one another, repeated headings for instance. Taking the first match could then throw the user far up the list, so I pick the matching index closest to the old position. I use sortedBy with firstOrNull because minBy changed its return type between Kotlin versions, and the cost of sorting a few matching indices is negligible.

When the anchor item has disappeared, the cap matters. With D at index 3 and a new list of only A and B, the position becomes 1, the last valid index. The layout manager then closes any gap below B by pulling earlier rows into view, so a short list still looks normal. An empty list inside a success state would give a last index of -1, so I skip the scroll when there are no items.

The very top needs its own rule. If the first visible row is position 0 with offset 0, the user has not scrolled, and following that row would push a newly added visa out of sight above the edge. In that case I record no anchor, and the new adapter starts at the top exactly as it does now. The first success state takes the same path, because no row is laid out yet. That also leaves alone any scroll state the platform has restored for a recreated view, since nothing calls scrollToPositionWithOffset over it.

The empty callback currently touches only the no-content views, so the old adapter stays attached behind them. Left that way, a list arriving after an empty result would be anchored to rows from before it. I therefore detach the adapter and clear shownItems when the empty state is drawn. The RecyclerView already has no adapter between onViewCreated and the first result, with both decorations attached, so running without one is not a new condition for it. The error callback needs no such step, because a user who retries successfully should probably come back to the same row.

The fragment instance can outlive its view, so onDestroyView, which today only calls super, also clears shownItems. A recreated view has its own RecyclerView with no rows, which means stale items would never be used as an anchor, but there is no reason to keep them alive while the fragment sits on the back stack.

The RecyclerView is now needed in three places, so the lookup moves into a small private helper. Everything new is private, while renderer stays as it is. createVisitVisasModule takes the fragment itself as its argument and is unaffected. Taps still go to viewModel.onSelected with the selected item. The header comment and the comment above doOnSuccess need adjusting so that they describe the new behaviour.

A test should render two success states with the list scrolled between them and check the first visible position and its offset. The cases worth pinning down are an item inserted above the anchor, the anchor item removed from a list that is now shorter, an insertion while the list is at the very top, and an empty state between two lists. A further case with two equal items should confirm that the nearer one wins.

@@ -2,7 +2,8 @@
  * Shows the user's visit visas as a list, with separate empty and error states, and opens a visa's
  * details when one is selected. States from the view model are drawn through an injected
  * StateRenderer, whose success, empty and error callbacks are set up in onViewCreated before the
- * observers start. Selections go back to the view model, and its next-action stream is handled by
+ * observers start. A later success state keeps the topmost visible row in place, and an empty state
+ * forgets it. Selections go back to the view model, and its next-action stream is handled by
  * VisitVisaDetailsObserver. The Kodein module from createModule supplies the renderer and the
  * view-model factory.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvotor.android.individual.R
 import com.zalvotor.android.individual.my_services.createVisitVisasModule
@@ -31,6 +33,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import kotlin.math.abs
 
 /**
  * A simple [Fragment] subclass.
@@ -53,6 +56,11 @@
 
     val renderer by instance<StateRenderer<List<Item2>>>()
 
+    /**
+     * The items behind the current adapter, in adapter order. Empty while the list has no adapter.
+     */
+    private var shownItems: List<Item2> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Insets are requested and then passed through unchanged.
@@ -62,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        requireRecyclerView().apply {
             layoutManager = LinearLayoutManager(this@VisitVisasFragment.context)
             addItemDecoration(SectionItemDecoration(context))
             addItemDecoration(DividerItemDecoration(context, listOf(0)))
@@ -71,12 +79,12 @@
         // The callbacks are registered before the observers below start sending states to render.
         renderer.apply {
             initialiseViews(view)
-            // Each success state replaces the adapter with a new ItemAdapter2, and each tapped
-            // item goes to viewModel.onSelected.
+            // Each success state replaces the adapter but keeps the user's place in the list.
             doOnSuccess { items: List<Item2> ->
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    ItemAdapter2(items = items) { selectedItem -> viewModel.onSelected(selectedItem) }
+                showItems(items)
             }.doOnEmpty {
+                // Rows from before the empty state must not decide where a later list starts.
+                clearItems()
                 // Nullable lookups skip any of the three views that the empty-state layout lacks.
                 with(requireView().findViewById<View>(R.id.noContentView)) {
                     findViewById<ImageView?>(R.id.noContentImageView)?.setImageResource(R.drawable.ic_empty_visit_visa)
@@ -124,8 +132,69 @@
         }
     }
 
+    private fun requireRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Shows the items in a new ItemAdapter2, whose taps go to viewModel.onSelected, and puts the
+     * row that was topmost before back at the same height.
+     */
+    private fun showItems(items: List<Item2>) {
+        val recyclerView = requireRecyclerView()
+        // Read before the adapter is replaced, because that discards the rows laid out so far.
+        val anchor = readAnchor(recyclerView)
+
+        recyclerView.adapter =
+            ItemAdapter2(items = items) { selectedItem -> viewModel.onSelected(selectedItem) }
+        shownItems = items
+
+        if (anchor != null && items.isNotEmpty()) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(positionFor(anchor, items), anchor.offset)
+        }
+    }
+
+    private fun clearItems() {
+        requireRecyclerView().adapter = null
+        shownItems = emptyList()
+    }
+
+    /**
+     * Returns null when no row is laid out yet, and also at the very top of the list, so that
+     * items added above the first row come into view there.
+     */
+    private fun readAnchor(recyclerView: RecyclerView): Anchor? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = shownItems.getOrNull(position) ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return if (position == 0 && offset == 0) null else Anchor(item, position, offset)
+    }
+
+    /**
+     * Finds the anchor's item in a non-empty list, taking the nearest one if several are equal.
+     * Without a match the old position is used, limited to the last item.
+     */
+    private fun positionFor(anchor: Anchor, items: List<Item2>): Int =
+        items.indices
+            .filter { index -> items[index] == anchor.item }
+            .sortedBy { index -> abs(index - anchor.position) }
+            .firstOrNull()
+            ?: anchor.position.coerceAtMost(items.lastIndex)
+
+    /**
+     * The topmost visible row. The offset is its distance in pixels from the start of the list's
+     * content area, and is negative when the row is partly scrolled out.
+     */
+    private class Anchor(val item: Item2, val position: Int, val offset: Int)
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the items belong to the view's adapter.
+        shownItems = emptyList()
     }
 
 }
